An activity that has been told to finish stays in our activity record until it is destroyed, and the lookups still treat it as live. Searching by class can return a dying screen while a usable one of the same class exists. Closing by class can stop at that dying screen and leave the live one open. The top and previous activity lookups can return a screen on its way out.

These four should ignore finishing activities, and the lookups should return null when nothing live qualifies. Asking for the activity before one that is itself finishing must still work. Results must not change when nothing is finishing.

The record keeps an activity until onActivityDestroyed, and the header comment says most helpers only call finish() and leave removal to that callback. Between the two moments an entry is still in activityStack although isFinishing() already returns true for it. The window is usually short, but it is exactly when code that has just closed some screens asks what is left. HomeFragment, for example, calls finishOtherActivities, which is the kind of call that probably leaves several such entries behind at once.

Nothing in the four affected helpers looks at that state. findActivity compares only the class and returns the first match from the bottom. getTopActivity returns lastElement() whatever its condition, and its comment even admits the result may be finishing. getPreviousActivity works purely on positions in activityStack. All of them hand out an activity that is no good for showing a dialog or carrying on a flow.

finishActivityByClass has the most damaging form of the problem. It takes the oldest exact match, passes it to finishActivity and breaks. If that oldest match is already finishing, another request to finish it achieves nothing, and the break means a newer live instance of the same class is never reached. The caller asked for the screen to be closed and it stays open.

Take a record of [A1, A2], both of class A, with A1 finishing. Today findActivity(A) returns A1, and finishActivityByClass(A) spends its single attempt on A1, so A2 survives. With the isFinishing() check in findActivity, the search passes over A1 and returns A2, and closing by class acts on A2. If A2 is finishing as well, the search returns null and there is nothing to close.

One alternative is to make every helper remove an entry from the record as soon as it calls finish(). That would mean changing the stack inside the loops that walk it, and it still misses activities that call finish() on themselves without going through this class, as the code in LenovoHelper appears to do. It would also change what getActivityList and getActivityStack give to FloatButton and TencentAVChatManager, which read the raw record. Asking each activity for its state at lookup time covers every route and leaves the record as it is.

For closing by class I prefer to reuse findActivity rather than repeat its loop with one more condition. Both want the oldest live instance of exactly the given class, so one rule should serve both. finishActivity has to accept the null that comes back when there is no match, and it does ignore null, so no extra branch is needed. It also means the stack is no longer modified inside a loop over it.

getTopActivity becomes a walk from the top index down to zero that returns the first activity not finishing. For [A, B] with B finishing, it gives B today and A afterwards. If every entry is finishing it gives null, where today it gives the newest of them. That is a visible difference, and MeetingTool passes this result straight into joining a meeting. The method is already annotated @Nullable and already returns null for an empty record, so callers have that case to handle anyway, and null is more honest than a screen about to disappear.

getPreviousActivity needs more care, because the activity passed in may itself be finishing: asking for the screen underneath while closing is a natural use. If I dropped every finishing entry, the current one would vanish and the positions would shift. So I collect the live activities plus currentActivity into a separate stack and run the existing position logic on that. For [A, B, C] with B finishing and C current, today's default is the entry at size minus two, which is B. Afterwards the candidates are [A, C] and the answer is A. For [A, B] with B both current and finishing, both remain candidates and the answer is still A.

The edge rules carry over to the filtered stack. [A, B] with A current and B finishing returns B today; afterwards only A is a candidate, so the size check returns null. When the current activity ends up lowest of two candidates, the answer is the one above it, the same rule as for a plain two-entry record. When nothing is finishing, the candidates equal the record in content and order, so each step gives what it gives now, including for a null currentActivity, which still falls into the catch and yields the default.

A test should pin down two instances of one class with the older finishing, checking both the search and that closing by class finishes the newer. It should also cover the top lookup with a finishing top and with everything finishing, and the previous lookup with a finishing middle entry and with a finishing current one. Comments describing the old results have to follow, including the header, so that readers know which helpers pass over finishing entries.

@@ -5,6 +5,8 @@
  * Application before these records mean anything. The static helpers find, finish or look up
  * activities by class, task or position. Most of them only call finish() and leave removal to
  * onActivityDestroyed, while finishActivity and finishActivitiesAbove remove entries at once.
+ * A finishing activity can therefore still be tracked for a while; findActivity,
+ * finishActivityByClass, getTopActivity and getPreviousActivity pass over such entries.
  */
 package app.activity;
 
@@ -130,9 +132,10 @@
     @Nullable
     public static Activity findActivity(Class cls) {
         // Exact class match, so subclasses don't count; the search runs bottom to top, so with two
-        // instances of cls the oldest is returned, and null when there is none.
+        // live instances of cls the oldest is returned. An instance that is already finishing is
+        // passed over, and the result is null when no other is tracked.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -155,14 +158,10 @@
      * 根据指定类名关闭Activity
      */
     public static void finishActivityByClass(Class<?> clazz) {
-        // Only the oldest instance of exactly clazz is finished; the loop breaks right after
-        // finishActivity removes it from the stack being iterated.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // Only the oldest instance of exactly clazz that is not finishing yet is finished, so a
+        // dying instance can't shield a live one; finishActivity ignores the null that
+        // findActivity gives when there is none.
+        finishActivity(findActivity(clazz));
     }
 
     /**
@@ -208,40 +207,51 @@
 
     @Nullable
     public static Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        // Newest created and not yet removed; unlike getTopResumedActivity this can be a paused or
-        // finishing activity.
-        return activityStack.lastElement();
+        // Newest created activity that is not finishing, or null when there is none; unlike
+        // getTopResumedActivity this can be a paused activity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static Activity getPreviousActivity(Activity currentActivity) {
         Activity previousActivity = null;
+        // The tracked activities in stack order without the finishing ones; currentActivity is
+        // kept even when it is finishing, because the answer depends on its position.
+        Stack<Activity> candidates = new Stack<>();
         try {
-            // Fewer than two tracked activities means there is nothing below the current one.
-            if (activityStack.size() <= 1) {
+            for (Activity activity : activityStack) {
+                if (activity == currentActivity || !activity.isFinishing()) {
+                    candidates.add(activity);
+                }
+            }
+            // Fewer than two candidates means there is nothing below the current one.
+            if (candidates.size() <= 1) {
                 return null;
             }
-            // Default answer: the activity just below the top, which is right when currentActivity
-            // is the top.
-            previousActivity = activityStack.get(activityStack.size() - 2);
+            // Default answer: the candidate just below the top, which is right when
+            // currentActivity is the top.
+            previousActivity = candidates.get(candidates.size() - 2);
         } catch (Exception e) {
             return previousActivity;
         }
         // Errors in this refinement, such as a null currentActivity, are swallowed and the default
         // above is returned.
         try {
-            // When currentActivity is itself second from top, look one further down: for [A, B, C]
-            // and current B, indexOf gives 1 and A is returned. For [A, B] and current A, index 0
-            // has nothing below, so the top B is returned.
+            // When currentActivity is itself second from top, look one further down: for candidates
+            // [A, B, C] and current B, indexOf gives 1 and A is returned. For [A, B] and current A,
+            // index 0 has nothing below, so the top B is returned.
             if (currentActivity.equals(previousActivity)) {
-                final int i = activityStack.indexOf(currentActivity);
+                final int i = candidates.indexOf(currentActivity);
                 if (i > 0) {
-                    previousActivity = activityStack.get(i - 1);
-                } else if (activityStack.size() == 2) {
-                    previousActivity = activityStack.lastElement();
+                    previousActivity = candidates.get(i - 1);
+                } else if (candidates.size() == 2) {
+                    previousActivity = candidates.lastElement();
                 }
             }
         } catch (Exception e) {
